The download queue can only be steered one row at a time. The position-based start and pause calls touch a single entry, so a "pause all" or "start all" button has to loop over positions itself. Observers get no refresh afterwards, and the screen cannot ask whether anything is still active. Also, update starts only one waiting entry per call, so slots left free stay empty until more updates arrive. Wanted: queue-wide pause and start that respect the three-slot limit, persist every change and refresh observers, plus a way to ask whether any entry is running or waiting. update should fill every free slot in one call.

The controller has two families of calls today. The per-row calls are startAllDownload, pauseAllDownload, parseItemClick and parseItemVidClick. Despite the names of the first two, each takes a position or a video id and changes one entry. resumeDownLoad is the only call that walks the whole of downloadingList to start paused entries. It is built for picking the queue back up, though, not for a user action. It calls start() on up to three entries still reporting 200, so entries that are already running get restarted. It only looks at paused entries when fewer than three were found running.

That leaves no good way to offer queue-wide pause and start. A screen could loop over positions and call pauseAllDownload or startAllDownload for each one. Nothing would then call notifyUpdate, because neither of those calls does. A waiting entry would also only start on the next update. Using resumeDownLoad as "start all" would restart live transfers, which is worse.

update has a related gap. It counts entries at 200 and, if fewer than three, starts the first entry at 100 and breaks. Its own comment admits that filling every free slot takes repeated update calls. With nothing running and three entries waiting, one update call starts one entry and leaves two waiting, even though three slots are free. That matters more once a queue-wide start exists, because such a start can queue several entries as waiting in one go.

I will put the slot filling in one place, a private helper. It walks downloadingList in list order, starts each entry at 100 with start(), and writes its DownloadInfo back through DataSet.updateDownloadInfo. It stops once the running count, starting from the value passed in, reaches three. It returns how many entries it started.

update keeps its loop that moves finished entries to downloadedList and counts running ones. It then hands that count to the helper instead of running the start-one-and-break loop. The example that changes is nothing running and three waiting. Today one call starts only the first entry. With the helper, all three start in that call. With two running and three waiting, the result is the same as now: the first waiting entry starts and two keep waiting. The comment in update has to say this, because the old text about repeated calls becomes false.

For the queue-wide start I considered resuming paused entries directly, as startAllDownload does: resume() while getDownloadingCount() is under three, setToWait() otherwise. The trouble is ordering. Entries already waiting ahead of a paused one in the list would be overtaken by it.

Instead, the new start first sets every paused (300) entry to waiting and writes each back. Then it calls the helper with getDownloadingCount(). Starting from waiting through start() is a path the code already takes: update starts entries at 100 that startAllDownload may have put there from 300, and resumeDownLoad calls start() on paused entries directly. So start() on a wrapper that was paused is a path the code already uses.

Take one running entry and four paused ones. The four become waiting, and the helper starts the first two in list order. That makes three running, and the last two stay waiting. The next update that sees a free slot picks them up. Finished entries that still sit in downloadingList with 400 are left untouched. Running entries are left running. The method calls notifyUpdate and returns the number started, so a caller can show a message if it wants.

The queue-wide pause pauses every entry at 200 or 100, which is the same rule pauseAllDownload applies to one entry, and writes each back. Pausing waiting entries matters. If they stayed at 100, the next update would find free slots and start them again, and the queue would not stay paused. Entries already paused or finished are neither changed nor rewritten, so an idle queue causes no DataSet writes. The method notifies observers and returns how many it paused.

The screen also needs to know which button to show. A small query returns true as soon as any entry in downloadingList is at 200 or 100, and false when every unfinished entry is paused or the list is empty. It takes the same lock as the other readers.

Locking stays as the file has it. The per-row calls and getDownloadingCount synchronize on downloadedList, and update synchronizes on downloadingList. The new public methods follow the majority and lock downloadedList. getDownloadingCount takes that lock again from inside, which is fine because Java monitors are reentrant. The helper takes no lock of its own and relies on its caller. From update that is the downloadingList lock, from the new start the downloadedList lock. Unifying the two locks is a separate job I am not mixing in here. As in resumeDownLoad, notifyUpdate runs inside the lock.

The old per-row methods keep their names, signatures and behaviour, since screens probably still call them for single rows. The service posts DownloadController::update to the main looper and inserts entries through insertDownloadInfo. After this change, several entries inserted together can all start on the first posted update instead of one per update. That is the intended difference. The comment on insertDownloadInfo, that a later update starts the entry once fewer than three are running, stays true. The class header still says that update and resumeDownLoad start at most three per call, which remains accurate. I will add a sentence there about the queue-wide calls.

A test can build lists the way the existing steps do: clear both lists, then add wrappers. It should pin down three things. update with zero running and three waiting leaves three at 200. The new start with one running and four paused leaves three at 200 and two at 100, in list order. The new pause leaves no entry at 200 or 100, and the query then answers false. Whether a bare wrapper can start without a real transfer behind it probably depends on DownloaderWrapper and still has to be checked before the test relies on it.

@@ -5,7 +5,8 @@
  * change one entry and write its DownloadInfo back. update and resumeDownLoad move finished
  * entries across and start waiting or paused ones, at most three per call. The class also maps
  * lesson ids onto one CCDownloadListener per video and tells attached Observers to refresh after
- * update and resumeDownLoad.
+ * update and resumeDownLoad. Queue-wide pause and start act on every unfinished entry at once,
+ * keep the same limit of three running entries and tell the Observers to refresh as well.
  */
 package com.dravadex.yunduoketang.view.activity.cc.downloadutil;
 
@@ -206,19 +207,10 @@
 					 downloadingCount ++;
 				 }
 			 }
-			 // start the first waiting task while fewer than three are running
-			 if (downloadingCount < 3) {
-				 // At most one task starts per call. With two running and three waiting, only the
-				 // first waiting entry starts, so filling every free slot takes repeated update
-				 // calls.
-				 for (DownloaderWrapper next : downloadingList) {
-					 if (next.getStatus() == 100) {
-						 next.start();
-						 DataSet.updateDownloadInfo(next.getDownloadInfo());
-						 break;
-					 }
-				 }
-			 }
+			 // start waiting tasks in list order until three are running. With two running and
+			 // three waiting, the first waiting entry starts and the other two keep waiting; with
+			 // none running, all three start in this one call.
+			 startWaitingDownloads(downloadingCount);
 			 notifyUpdate();
 		 }
 	 }
@@ -300,6 +292,49 @@
 		 }
 	 }
 	 
+	 /**
+	  * Pauses the whole queue: every entry in downloadingList that is running or waiting is
+	  * paused and written back, so a later update finds nothing waiting to start. Paused and
+	  * finished entries are left as they are and not written. Observers are told to refresh.
+	  * @return how many entries were paused
+	  */
+	 public static int pauseAllDownloads() {
+		 synchronized (downloadedList) {
+			 int pausedCount = 0;
+			 for (DownloaderWrapper downloaderWrapper : downloadingList) {
+				 int status = downloaderWrapper.getStatus();
+				 if (status == 200 || status == 100) {
+					 downloaderWrapper.pause();
+					 DataSet.updateDownloadInfo(downloaderWrapper.getDownloadInfo());
+					 pausedCount ++;
+				 }
+			 }
+			 notifyUpdate();
+			 return pausedCount;
+		 }
+	 }
+
+	 /**
+	  * Starts the whole queue: every paused entry in downloadingList is set to waiting and written
+	  * back, then waiting entries start in list order until three are running. Entries already
+	  * waiting keep their place ahead of later paused ones, running entries are not restarted and
+	  * finished ones are left alone. Observers are told to refresh.
+	  * @return how many entries were started
+	  */
+	 public static int startAllDownloads() {
+		 synchronized (downloadedList) {
+			 for (DownloaderWrapper downloaderWrapper : downloadingList) {
+				 if (downloaderWrapper.getStatus() == 300) {
+					 downloaderWrapper.setToWait();
+					 DataSet.updateDownloadInfo(downloaderWrapper.getDownloadInfo());
+				 }
+			 }
+			 int startedCount = startWaitingDownloads(getDownloadingCount());
+			 notifyUpdate();
+			 return startedCount;
+		 }
+	 }
+
 	 public static void parseItemClick(int position){
 		 synchronized (downloadedList) {
 			 // Toggles the entry: running pauses, paused resumes or waits as in startAllDownload,
@@ -345,6 +380,28 @@
 	 }
 	 
 	 /**
+	  * Starts waiting entries of downloadingList in list order, writing each one back, until
+	  * runningCount reaches three. runningCount is how many are already running. The caller holds
+	  * the lock on the lists.
+	  * @return how many entries were started
+	  */
+	 private static int startWaitingDownloads(int runningCount) {
+		 int startedCount = 0;
+		 for (DownloaderWrapper next : downloadingList) {
+			 if (runningCount >= 3) {
+				 break;
+			 }
+			 if (next.getStatus() == 100) {
+				 next.start();
+				 DataSet.updateDownloadInfo(next.getDownloadInfo());
+				 runningCount ++;
+				 startedCount ++;
+			 }
+		 }
+		 return startedCount;
+	 }
+
+	 /**
 	  * Counts only entries in downloadingList that report 200; waiting or paused entries take no
 	  * slot.
 	  */
@@ -359,6 +416,22 @@
 			}
 		 }
 		 return downloadingCount;
+	 }
+
+	 /**
+	  * @return true when some entry in downloadingList is running or waiting, so pausing the queue
+	  * has something to act on; false when every unfinished entry is paused or there is none
+	  */
+	 public static boolean hasActiveDownloads() {
+		 synchronized (downloadedList) {
+			 for (DownloaderWrapper downloadWrapper : downloadingList) {
+				 int downloadStatus = downloadWrapper.getStatus();
+				 if (downloadStatus == 200 || downloadStatus == 100) {
+					 return true;
+				 }
+			 }
+		 }
+		 return false;
 	 }
 
 	 /**
